Liking a doc, bookmarking it or toggling its reservation reminder updates the list row immediately, before the server answers. When the server call fails, nothing happens. The like count stays raised and the doc can never be liked again in that list. The bookmark or bell icon and the saved local lists keep a state the server never accepted. The user gets no hint that anything went wrong.

When one of these calls fails, the row should go back to its earlier state and the saved lists should match it again. The user should see a short message saying the change was not saved, so they can try again.

All three toggles in the holder work optimistically. The like listener sets `model.liked = true`, increments `model.like` and redraws `like_txt` straight away, then calls `Trans.like`. The bookmark listener adds or removes `model.id` in `bookmarks`, calls `Trans.setBookmark` or `Trans.removeBookmark`, shows a snackbar, rebinds the row with `notifyItemChanged` and saves the list through `setBookmarks`. The alarm listener does the same with `(node_id, model.id)` pairs in `alarms` and `setReservationTimeAlarms`. In every case the `onErrorResponse` override of the `AsyncResponse` is empty. The like `onResponse` only evaluates `response.equals("true")` and throws the result away.

So a failed request leaves the client out of step with the server, and the mismatch lasts. Take a like count of 41. A tap shows 42 and sets `liked`. If `Trans.like` fails, the row still shows 42, and because `liked` is now true the `if (!model.liked)` guard blocks every further tap on that model object. Bookmarks have a similar problem. With `bookmarks` holding 7, a tap on doc 7 removes the id, saves an empty list and shows the enabled-to-disabled icon change. If `removeBookmark` fails, the server still has the bookmark, but the saved list and the icon say it is gone.

I want each failure to undo its own optimistic step and tell the user. I will leave the success path alone. The responses' content is not interpreted anywhere today, and I do not want to guess at what the server strings mean beyond the fact that an error arrived. Only `onErrorResponse` gains behaviour. That keeps the change to the toggle semantics the adapter already owns, and it changes nothing for calls that succeed.

The undo has to happen on the model, not on the holder. By the time the callback runs, the holder may have been recycled for another doc, or `setList` may have swapped the list. For the like I reset `liked` to false and decrement `like`. For bookmarks and alarms I put the id or pair back, or take it out again. Then I rebind whatever row currently shows that model. `onBindViewHolder` already derives the like text, the bookmark icon and the bell icon from `model.like`, `bookmarks` and `alarms`, so a rebind is enough to show the restored state. I don't touch `like_txt` directly.

To find the row I look up the model with `arrayList.indexOf(model)` at callback time instead of reusing `getAdapterPosition()`. The holder's position may now belong to another doc or be `NO_POSITION`. If the model is no longer in the list, there is nothing to redraw. The restored lists are still right for the next bind, and for bookmarks and alarms they are saved anyway. I put this lookup, the conditional `notifyItemChanged` and the message into one small private adapter method, so the five error handlers stay short and behave the same way.

For the message I use the adapter's own `view` field, the same anchor the reserve listener uses for its not-reservable snackbar, with the same null check. I deliberately avoid the clicked `v`. If the row scrolled away and was detached before the error came back, a snackbar anchored on a detached button could fail to find a parent. The host view passed in from the fragment stays attached. All failure messages use 5000 ms, the bookmark snackbar's duration. The text is in Persian like the other messages and names the doc where the success message did.

The undo steps guard against double application. In the bookmark-remove failure I re-add the id only if `bookmarks` does not already contain it, and then save through `setBookmarks`. In the bookmark-add failure I use the boolean from `bookmarks.remove(model.id)`. As with the existing call, a `long` cannot narrow to `int`, so this resolves to `remove(Object)` and removes by value. I save only if something was actually removed. The alarm handlers do the same with a freshly built `Pair`, relying on `Pair.equals` comparing both members, as the existing `contains` and `remove` calls already do.

One ordering case deserves thought. Suppose the user taps the bookmark off and then quickly taps it on again before the first request fails. The re-add is then a no-op, because the id is already back, and the second request decides the outcome. Suppose instead the user taps it on and then off, and the add request fails late. `remove` returns false, nothing is saved, and the state stays as the user last set it. In both cases a message still appears, which is honest, because one of the requests did fail. For likes the guard makes a second like impossible while the first is pending, so the decrement cannot undo a later like.

The comments need to follow. The like listener's comment says liking works once per model object. That is still true on success, but it now needs a sentence saying a failed call puts the flag and count back. The bookmark branch comment says the server callbacks do nothing with the result they receive. That becomes false, so I rewrite it to say that success changes nothing and an error reverses the local change, saves again and shows a message. The alarm branch says it works like the bookmark toggle, which stays accurate.

Nothing here changes what callers pass or get. The constructor and `setList` are untouched, so the fragment's calls with `docs`, `filterList` and `sp_docs` behave as before. The stored formats written by `setBookmarks` and `setReservationTimeAlarms` are unchanged, because I only call them with the same list objects after restoring a previous membership. The `Trans` calls and their arguments stay the same. I am also assuming the error callback is delivered on the main thread like the rest of the request plumbing, which is probably so and still has to be checked. Touching the lists and calling `notifyItemChanged` from a background thread would not be safe.

A test should pin down the like case first. Start with `like` at 41 and `liked` false, simulate a click and an error callback, and check that the model is back to 41 with `liked` false and that a second click can raise it again. For bookmarks, start with `[7]`, trigger removal followed by an error, and check that the list is `[7]` again, that it was saved and that the bound icon is the enabled one. Start with `[]`, trigger addition followed by an error, and check the list is empty again. For alarms the same checks apply, keyed by `(node_id, id)`. A pair for the same doc under another node must stay untouched.

A final check covers the recycled-row case. Replace the list with `setList` before the error arrives and confirm that no `notifyItemChanged` is issued for a stale index. The restored bookmark or alarm list should still be saved.

@@ -236,6 +236,22 @@
     public void setList(List<DocModel> list) {
         this.arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the server error callbacks after the model or the shared lists have been put
+     * back. The row is looked up by model rather than by holder position, because the holder may
+     * have been recycled or the list replaced by the time the error arrives. The message is
+     * anchored on the view passed to the constructor and appears only when that view is non-null.
+     */
+    private void undoFailedToggle(DocModel model, String message) {
+        int index = arrayList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (view != null) {
+            customSnackBar(context, view, message, 5000);
+        }
     }
 
     @Override
@@ -332,7 +348,8 @@
                     DocModel model = arrayList.get(getAdapterPosition());
                     // Liking works once per model object: liked is set, the count is raised and
                     // the text is redrawn at once, before the server call and without rebinding
-                    // the row. Example: a count of 41 shows as 42 immediately.
+                    // the row. Example: a count of 41 shows as 42 immediately. If the server call
+                    // fails, the flag and the count are put back so the like can be tried again.
                     if (!model.liked) {
                         model.liked = true;
                         model.like++;
@@ -348,6 +365,9 @@
 
                             @Override
                             public void onErrorResponse(String error) {
+                                model.liked = false;
+                                model.like--;
+                                undoFailedToggle(model, "پسند " + model.name + " ثبت نشد. دوباره تلاش کنید.");
                             }
                         };
 
@@ -379,10 +399,16 @@
 
                                 @Override
                                 public void onErrorResponse(String error) {
+                                    if (!bookmarks.contains(model.id)) {
+                                        bookmarks.add(model.id);
+                                        setBookmarks(context, bookmarks);
+                                    }
+                                    undoFailedToggle(model, model.name + " از علاقه مندی‌های شما حذف نشد. دوباره تلاش کنید.");
                                 }
                             };
                             // The local list change, the snackbar and the save all happen right
-                            // away. The server callbacks do nothing with the result they receive.
+                            // away. A successful response changes nothing; an error response
+                            // reverses the local change, saves the list again and shows a message.
                             Trans.removeBookmark(asyncResponse, "", model.id);
                             customSnackBar(context, v, model.name + " از علاقه مندی‌های شما حذف شد.", 5000);
                         } else {
@@ -395,6 +421,10 @@
 
                                 @Override
                                 public void onErrorResponse(String error) {
+                                    if (bookmarks.remove(model.id)) {
+                                        setBookmarks(context, bookmarks);
+                                    }
+                                    undoFailedToggle(model, model.name + " به علاقه مندی‌های شما اضافه نشد. دوباره تلاش کنید.");
                                 }
                             };
                             Trans.setBookmark(asyncResponse, "", model.id);
@@ -432,6 +462,12 @@
 
                                 @Override
                                 public void onErrorResponse(String error) {
+                                    Pair<Long, Long> key = new Pair<>(node_id, model.id);
+                                    if (!alarms.contains(key)) {
+                                        alarms.add(key);
+                                        setReservationTimeAlarms(context, alarms);
+                                    }
+                                    undoFailedToggle(model, model.name + " در " + node_name + " از لیست اطلاع رسانی‌های شما حذف نشد. دوباره تلاش کنید.");
                                 }
                             };
                             Trans.removeReservationTimeAlarm(asyncResponse, "", node_id, model.id);
@@ -446,6 +482,10 @@
 
                                 @Override
                                 public void onErrorResponse(String error) {
+                                    if (alarms.remove(new Pair<>(node_id, model.id))) {
+                                        setReservationTimeAlarms(context, alarms);
+                                    }
+                                    undoFailedToggle(model, "اطلاع رسانی برای " + model.name + " در " + node_name + " ثبت نشد. دوباره تلاش کنید.");
                                 }
                             };
                             Trans.setReservationTimeAlarm(asyncResponse, "", node_id, model.id);
